The upcoming reminders tab always lists every uncompleted reminder that has a trigger time in the requested range. When the response carries no date range, both bounds are open, so the list can grow without limit. A host screen that only wants a short preview, such as "the next few reminders", has no way to ask for that. The tab should accept an optional maximum number of reminders, passed in with its other arguments, and show at most that many after ordering. If the option is absent, or is zero or negative, the list should behave exactly as it does today.

Today getItems asks CalendarEventHelper.findItemsInRange for everything between start and end. Both bounds come from checkOutput and are null when no platform response was extracted. The method keeps reminders that have a trigger time, are not completed, and fall inside the inclusive bounds. It sorts a copy with ReminderOrderComparator and returns either the sorted copy or, if sorting throws, the unsorted filtered list. Nothing caps the size of that result. The only input that shapes the list is the date range inside the platform response, and with null bounds that range is fully open.

The natural place for a display option like this is the fragment's own arguments. ReminderSearchActivity builds this fragment through createFromExtras, which probably copies the activity's extras into the fragment's arguments Bundle. I read the value in onActivityCreated, right next to where checkOutput is extracted, using getArguments().getInt with a default of 0. getArguments comes from the Fragment base class that TimelineListFragment probably extends. Bundle is already imported. Arguments also survive fragment recreation, so the cap sticks across configuration changes without any extra saved-state handling. I expose the key as a public constant so callers do not have to repeat a bare string. Zero or any negative value means no limit, which keeps every existing caller unchanged because none of them sets the key.

I considered putting the cap into the date range, for example by narrowing end. That cannot express "at most N", and it would change what findItemsInRange receives. I also considered stopping inside the filtering loop once N reminders are collected. That would be wrong, because the loop runs before sorting, so it would keep the first N in fetch order rather than the first N in the comparator's order. The cap therefore has to be applied after the try/catch has settled on events.

I put the truncation in a small private helper called from the return statement, so it covers both the sorted path and the fallback path. In the fallback case the list is in fetch order, so the cap keeps the first N as fetched. That is not ideal, but it still bounds the size, which is the point of the option, and the sort only fails in unusual cases. I update the fallback comment so it says this plainly. The helper copies the subList into a new ArrayList instead of returning a view. That way the result does not stay tied to the larger backing list, and structural changes to either list cannot trigger ConcurrentModificationException later. When no cap applies, or the list is already within it, the helper returns the same list object, so the uncapped behaviour is literally identical.

The inclusive-bounds comment and the null-completed rule are untouched. The filtering itself does not change. The class header comment says getItems "keeps the uncompleted ones ... and sorts them". I extend it to mention the optional cap so it stays accurate.

A worked example: say the filter keeps five reminders and maxItems is 3. Today getItems returns all five in comparator order. With the change it returns the first three of that sorted list. With maxItems at 0, or with no arguments Bundle at all, the helper sees maxItems <= 0 and returns the sorted list of five unchanged. With maxItems at 10 and five reminders, items.size() <= maxItems holds and the same five come back, again as the identical list object.

On edge cases, a null arguments Bundle leaves maxItems at its field default of 0. That matters because onActivityCreated only assigns it when arguments exist. A negative value is treated like zero rather than throwing from subList. An empty filtered list passes through untouched. The field is an int, so there is no boxing or null case to handle. Since getItems runs after onActivityCreated in the usual lifecycle, the cap is known before the first load. If getItems were ever called earlier, it would simply behave uncapped, just as checkOutput already falls back to null bounds.

Nothing else in the class needs to change. ReminderOrderComparator still takes this fragment in its constructor, and ReminderSearchActivity's createFromExtras call still compiles and still gets an uncapped list unless it starts putting the new key into its extras.

A test should pin down four things. First, with a cap of 3 and five matching reminders, exactly the three earliest in comparator order come back. Second, a cap of 0, a negative cap, and a missing key each return all five in the same order as before. Third, a cap larger than the count returns the full list. Fourth, the filter still drops completed reminders and out-of-range times before the cap is counted, so completed reminders never use up slots.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming reminders for the search screen's first tab. onActivityCreated reads an optional
  * date range from the response, and getItems fetches reminders in that range, keeps the
- * uncompleted ones with a trigger time inside it, and sorts them.
+ * uncompleted ones with a trigger time inside it, and sorts them. An optional ARG_MAX_ITEMS
+ * argument caps how many reminders are listed; zero or less (the default) means no cap.
  */
 package com.valnomex.android.domains.reminder;
 
@@ -20,11 +21,20 @@
 import org.valnomex.service.reminders.ReminderCheckOutput;
 
 public class UpcomingRemindersFragment extends TimelineListFragment {
+    /** Optional int argument: the most reminders to list; zero or less means no limit. */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
     private ReminderCheckOutput checkOutput;
+    private int maxItems = 0;
 
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxItems = arguments.getInt(ARG_MAX_ITEMS, 0);
+        }
 
         // Without a response or platform payload checkOutput stays null, and getItems then uses
         // null bounds.
@@ -69,9 +79,21 @@
             events = filteredReminders2;
         }
         catch (Exception e) {
-            // Fall back to the unsorted list
+            // Fall back to the unsorted list; any cap then keeps the first reminders in fetch
+            // order
             events = filteredReminders;
         }
-        return events;
+        return limit(events);
+    }
+
+    /**
+     * Caps the list at maxItems entries, keeping the first ones. Returns the list itself when no
+     * cap is set or it is already short enough.
+     */
+    private List<? extends TimelineItem> limit(final List<? extends TimelineItem> items) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<TimelineItem>(items.subList(0, maxItems));
     }
 }
